A dialog opened with a URL shows its loading layout with the spinner running, but nothing a caller can reach ever ends it. The code that hides the spinner and puts the image in place is private and never triggered, so the dialog waits forever. Whoever fetches the image needs a public way to hand over the downloaded bitmap, setUrlBitmap. The image should get the same 80%-of-screen scaling as withBitmap. Calling it from a background thread, before the dialog is shown, or after it closes must not crash.

For a URL source, createChildView inflates R.layout.dialog_image into a square whose side is MaxSize[0]. It makes the loading view visible and returns early. The one piece of code that reverses this is the private setBitmap runnable. It finds R.id.loading and R.id.image in getChildView(), hides the loading view and sets mBitmap on the image. Nothing in the class ever runs it, and no public method puts a bitmap into an already-built URL layout. withBitmap only assigns mBitmap, and that is too late to matter once the view exists. So the URL mode cannot finish loading, which is the gap to close.

The fix is a public setUrlBitmap(Bitmap). It stores the bitmap and runs setBitmap on the UI thread through getActivity().runOnUiThread. The image will probably be downloaded on a worker thread, and setBitmap touches views, so the hop to the UI thread belongs inside the dialog and not with every caller. I do not want a second copy of the size rules, so the width-then-height capping in withBitmap moves into a private static scaleToMax helper. Both withBitmap and setUrlBitmap use it. The scaled copy is still what ends up in mBitmap, so recycling in onDestroyView behaves the same for either source.

I considered having withUrl download the image itself. That would tie this view to some HTTP or image-loading library that the file does not use, and callers probably already have their own loader. Handing the dialog a finished bitmap keeps it a display component, in the same spirit as withBitmap and withDrawable.

Timing drives the edge cases. If setUrlBitmap runs before the dialog is shown, getActivity() or getChildView() is probably still null. In that case I only store the bitmap. Because createChildView checks mBitmap before mUrl, the dialog then opens straight on the white bitmap layout, with no spinner and none of the URL layout's close button. That is acceptable, since there is nothing left to load. If the call comes after the dialog closes, onDestroyView may already have recycled and nulled mBitmap. A runnable posted just before that can still run afterwards. So setBitmap must return when the child view or mBitmap is null and must never draw a recycled bitmap.

setBitmap also has to cope with running against a layout that is not the URL one. That happens when the dialog was built from a bitmap or drawable and the caller still calls setUrlBitmap. That container has no R.id.loading and no R.id.image, and today the runnable would dereference null. I make hiding the loading view conditional. When the image id is missing, the runnable falls back to mImageView, which createChildView assigns in every branch.

Only this runnable, the new method, the withBitmap refactor and one comment in the URL branch change. That comment now says the spinner is cleared by setUrlBitmap once the image has been fetched. withBitmap keeps its signature and its return of this, and it produces the same sizes as before. The callers chain withBitmap after withText and before withFullScreen, and they get exactly what they get today. The createChildView branch order and onDestroyView stay as they are.

For example, take a 1080x1920 screen, where MaxSize is {864, 1536}. withBitmap on a 2000x1000 bitmap gives 864x432 today and still does. Passing the same bitmap to setUrlBitmap also stores an 864x432 copy. On an open URL dialog it hides the spinner and shows that copy inside the 864x864 loading layout. Today that dialog would spin indefinitely. A 500x3000 bitmap goes through the height step only and becomes 256x1536 in both paths.

A test should open the dialog with withUrl, call setUrlBitmap from a background thread, and check that R.id.loading is GONE and R.id.image holds a bitmap of the capped size. Another should call setUrlBitmap before show and check that the bitmap branch is used. A third should call it after dismiss with recycling on and check that nothing throws. The existing long-click test keeps working, because the view hierarchy of the bitmap path is unchanged.

@@ -154,6 +154,18 @@
 	 * @return
 	 */
 	public DialogShareImageView withBitmap(Bitmap b) {
+		// This scaled copy is the bitmap onDestroyView may recycle.
+		mBitmap = scaleToMax(b);
+		return this;
+	}
+
+	/**
+	 * 按屏幕的80%等比缩放Bitmap
+	 * 
+	 * @param b
+	 * @return 缩放后的Bitmap
+	 */
+	private static Bitmap scaleToMax(Bitmap b) {
 		int w = b.getWidth();
 		int h = b.getHeight();
 		// Keeps the aspect ratio, capping width first and then height. On a 1080x1920 screen, a
@@ -172,10 +184,8 @@
 				nw = (int) (nh * sacle);
 			}
 		}
-		// Scaling happens once here, with filtering off; this scaled copy is the bitmap
-		// onDestroyView may recycle.
-		mBitmap = Bitmap.createScaledBitmap(b, nw, nh, false);
-		return this;
+		// Scaling happens once here, with filtering off.
+		return Bitmap.createScaledBitmap(b, nw, nh, false);
 	}
 
 	/**
@@ -187,6 +197,22 @@
 	public DialogShareImageView withUrl(String url) {
 		mUrl = url;
 		return this;
+	}
+
+	/**
+	 * URL图片下载完成后调用,隐藏加载动画并显示图片,可在任意线程调用
+	 * 
+	 * @param b
+	 *            下载得到的Bitmap,若图片尺寸大于屏幕的80%,则进行缩放
+	 */
+	public void setUrlBitmap(Bitmap b) {
+		mBitmap = scaleToMax(b);
+		// Before the view exists the bitmap is only stored, and createChildView then takes the
+		// bitmap branch directly.
+		if (getActivity() == null || getChildView() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(setBitmap);
 	}
 
 	/**
@@ -255,8 +281,8 @@
 			layout.setLayoutParams(layoutParams);
 			mImageView = (ImageView) layout.findViewById(R.id.image);
 			final LoadingView loadingView = (LoadingView) layout.findViewById(R.id.loading);
-			// Making the loading view visible starts its animation; the setBitmap runnable hides
-			// it again and shows mBitmap.
+			// Making the loading view visible starts its animation; setUrlBitmap, called once the
+			// image has been fetched, hides it again and shows the bitmap.
 			loadingView.setVisibility(View.VISIBLE);
 			ImageView ivClose = (ImageView) layout.findViewById(R.id.iv_close);
 			ivClose.setOnClickListener(new View.OnClickListener() {
@@ -480,16 +506,28 @@
 	}
 
 	/**
-	 * Works only on the URL layout, which has the loading and image ids. It touches views, so it
-	 * must run on the UI thread after mBitmap is set.
+	 * Shows mBitmap and hides the loading view of the URL layout. It touches views, so it must run
+	 * on the UI thread; setUrlBitmap posts it there. It does nothing once the view or the bitmap is
+	 * gone, and on a layout without the loading and image ids it uses mImageView.
 	 */
 	private final Runnable setBitmap = new Runnable() {
 		@Override
 		public void run() {
-			View loading = getChildView().findViewById(R.id.loading);
-			loading.setVisibility(View.GONE);
-			ImageView imageView = (ImageView) getChildView().findViewById(R.id.image);
-			imageView.setImageBitmap(mBitmap);
+			View child = getChildView();
+			if (child == null || mBitmap == null) {
+				return;
+			}
+			View loading = child.findViewById(R.id.loading);
+			if (loading != null) {
+				loading.setVisibility(View.GONE);
+			}
+			ImageView imageView = (ImageView) child.findViewById(R.id.image);
+			if (imageView == null) {
+				imageView = mImageView;
+			}
+			if (imageView != null) {
+				imageView.setImageBitmap(mBitmap);
+			}
 		}
 	};
 
